The two-column novel grid can only be filled as a whole. A screen that loads novels page by page has to rebuild the full list itself and push all of it through updateList, which refreshes novels that have not changed. If two pages overlap, the same novel shows up twice. Callers should be able to pass just the next page and have it placed after the novels already shown, whether those came from the section or from updateList. Novels already in the grid must not repeat, callers should learn how many were added, and the longer list must survive a rebind.

The grid has two sources today. Until updateList is called, a bind submits section.items. After that, updatedList wins on every bind. Both are complete lists, so nothing in the class can extend what is already on screen. A fragment builds this adapter from a single bean and keeps a nullable reference to one, so later calls on the same instance are probably how further novels arrive.

A caller with a second page has two choices today, and neither is good. It can pass only the new page to updateList, but then the grid loses the first page, because updatedList is simply overwritten. Or it can join the pages itself and pass the result, which submits the whole list again and also calls notifyItemRangeChanged from position 0. That second call tells the grid that old novels changed when only the tail is new.

Overlap is the other half of the problem. Suppose the grid holds 20 novels with bookId 1 to 20, and the next page holds 19, 20, 21 and 22 because the ranking moved between requests. Joining the lists and calling updateList gives 24 entries, with 19 and 20 shown twice, and the range notification covers positions 0 to 22. With the new appendList, the same page yields 21 and 22 only, the call returns 2, and the grid ends with 22 novels. The child adapter receives just those two through addAll.

I compare by bookId because it identifies the novel when a click opens it. The set of known ids starts with the novels already shown and grows while the page is filtered, so a repeat inside the page itself is dropped too. The first occurrence wins and the order stays as delivered. I apply this only to the appended page. Filtering in updateList as well would change what existing callers get, and a full replacement has no earlier page to overlap with.

The simplest append would build the longer list and submit it whole. That would keep the state right but still refresh everything, which is half of the complaint. Handing only the new novels to the child's addAll lets it insert them at the end. The catch is that addAll may write into the very list that was submitted. Today that list is either the caller's own object or section.items, so an append could silently grow data that belongs to someone else. If the caller's list were also updatedList, the novels could be counted twice.

For that reason every submission now goes through submitCopy, which gives the child a fresh ArrayList. updatedList still refers to the caller's list after updateList, so a bind after the caller has altered that list still picks up its current contents, as it does now. The extra cost is one shallow copy per submission. A bind also reassigns the RecyclerView's adapter just before submitting, so the grid is set up again at that moment anyway, and the copy should not matter beside that.

The child is not always in step with the current novels. Before the first bind it has received nothing, even though the section may already hold novels. Take a section with 6 novels and a page of 4 new ones that arrives early: the child's itemCount is 0 while the current list has 6, so addAll alone would leave the first 6 out until the bind. appendList compares the two sizes and, when they differ, submits all 10. The same check covers a caller that has lengthened or shortened its list since passing it. It does not notice an element swapped in place, but such a swap appears at the next bind.

State has to move together with the display. After a successful append, updatedList becomes the combined list, so a row that scrolls away and is bound again still shows both pages. It also means that updateList afterwards replaces everything, which is what a pull to refresh needs. When a page brings nothing new, appendList returns 0 before touching any state, so section.items remains the source if it was the source before. The return value lets the caller stop asking for pages that add nothing.

I leave the notifyItemRangeChanged call in updateList as it is. Its count is list.size - 1, which looks one short, but it belongs to replacing the list, and appendList does not go through it. One thing still has to be checked on a device: the outer row must grow when the inner grid gains novels, which depends on how the item layout sizes its RecyclerView.

A test should pin down the overlapping page above with its return value of 2, and a page with a repeated bookId inside it. It should append before the first bind and expect the section's novels first. It should append after updateList, bind again and expect the longer list, while the list given to updateList keeps its original size. It should also append a page of known novels and expect 0 with the grid unchanged. Finally, updateList after an append should leave only the new list.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of novels inside one row of an outer list. The holder sets up the grid
  * and its spacing once, when it is created. Each bind reattaches the single child
- * HomeNovel101Adapter and resubmits either the list from updateList or the section's items. Clicks
- * on a child row open the reader or the detail screen.
+ * HomeNovel101Adapter and resubmits a copy of the current novels, which are either the list set by
+ * updateList or appendList, or the section's items. appendList puts a further page behind the
+ * novels already in the grid. Clicks on a child row open the reader or the detail screen.
  */
 package com.quatetix.playlet.home.ui.adapter
 
@@ -23,7 +24,8 @@
 
 /**
  * Hosts one row holding a two-column grid of novels. The list comes from the section given at
- * construction, or from updateList once called, not from the bound item.
+ * construction, or from updateList once called, not from the bound item. appendList extends
+ * whichever of the two is current.
  */
 class HomeNovel101SingleAdapter(private val section: SectionBean) :
     BaseSingleItemAdapter<SectionBean, DataBindingHolder<HomeNovelItem101Binding>>() {
@@ -31,10 +33,14 @@
     private val novelAdapter = HomeNovel101Adapter()
 
     /**
-     * Null until updateList is first called; once set, it takes precedence over section.items on
-     * every later bind.
+     * Null until updateList is first called or appendList first adds a novel; once set, it takes
+     * precedence over section.items on every later bind.
      */
-    private var updatedList: MutableList<DramaBean>? = null
+    private var updatedList: List<DramaBean>? = null
+
+    /** The novels the grid stands for, whether or not the child adapter has received them yet. */
+    private val currentNovels: List<DramaBean>
+        get() = (updatedList ?: section.items).orEmpty()
 
     init {
         novelAdapter.setOnItemClickListener { adapter, view, i -> openNovel(adapter, view, i) }
@@ -43,7 +49,7 @@
     override fun onBindViewHolder(holder: DataBindingHolder<HomeNovelItem101Binding>, item: SectionBean?) {
         if (holder is NovelItem101ViewHolder) {
             holder.binding.recyclerView.adapter = novelAdapter
-            novelAdapter.submitList(updatedList ?: section.items)
+            submitCopy(currentNovels)
         }
     }
 
@@ -57,8 +63,38 @@
 
     fun updateList(list: MutableList<DramaBean>){
         updatedList = list
-        novelAdapter.submitList(list)
+        submitCopy(list)
         novelAdapter.notifyItemRangeChanged(0, list.size - 1)
+    }
+
+    /**
+     * Puts a further page behind the current novels. Novels whose bookId is already in the grid,
+     * or that repeat within the page, are left out. Returns how many novels were added.
+     */
+    fun appendList(page: List<DramaBean>): Int {
+        val shown = currentNovels
+        val added = novelsNotIn(shown, page)
+        if (added.isEmpty()) {
+            return 0
+        }
+        val combined = shown + added
+        updatedList = combined
+        if (novelAdapter.itemCount == shown.size) {
+            novelAdapter.addAll(added)
+        } else {
+            // The child has not received the current novels yet, or their list has changed size
+            // since, so the new page alone would leave a gap.
+            submitCopy(combined)
+        }
+        return added.size
+    }
+
+    /**
+     * The child gets its own list, because adding to it may write into the list it was given, and
+     * that one belongs to the section or to the caller of updateList.
+     */
+    private fun submitCopy(novels: List<DramaBean>) {
+        novelAdapter.submitList(ArrayList(novels))
     }
 
     class NovelItem101ViewHolder(resId: Int, parent: ViewGroup) :
@@ -76,6 +112,12 @@
     }
 
     companion object {
+        /** Keeps the order of the page; the first novel with a given bookId wins. */
+        private fun novelsNotIn(shown: List<DramaBean>, page: List<DramaBean>): List<DramaBean> {
+            val knownIds = shown.mapTo(HashSet()) { it.bookId }
+            return page.filter { knownIds.add(it.bookId) }
+        }
+
         private fun openNovel(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
             val item = adapter.getItem(i) as DramaBean
             // Only a novelLength of exactly 2 opens the reader, passing bookId as a string. A null
